The converter passes observer objects across the native boundary only one at a time. A caller with several observers for one buffer has to invent its own count, size sum and loop. If the buffer turns out too small partway through, objects already sit in the shared handle map under handles nobody will receive. We want the converter to size, write and read a whole list: a four-byte count, then one eight-byte handle per element. A list that does not fit must register nothing, and a truncated one must be rejected before any element is built. Single-object behaviour stays unchanged.

The converter works on exactly one object at a time. `allocationSize` answers 8 for a single `SessionFilter`, `write` puts one long into the buffer, and `read` takes one long out and wraps it. Nothing covers a list, so a caller with several observers must write a count, multiply the size and loop by hand, and the reading side has to mirror that by hand as well.

The loop is less harmless than it looks, because `write` has a side effect besides filling the buffer. It goes through `lower`, which puts the object into the static `handleMap`, and only then does `putLong` run. If `putLong` finds no room, the entry is already there and its handle has gone nowhere. The comment on the map says that no method in this class takes entries out. Elsewhere in the program, the callback code looks objects up by handle and removes them by handle, so an entry whose handle was never delivered probably stays for the life of the process.

Take two observers and a 16-byte buffer. A hand-written loop puts the count in the first 4 bytes and the first handle in the next 8, which leaves 4. The second `write` inserts its object and then fails with `BufferOverflowException`. Two entries are now in the map for a message that will never be sent. With a list-level write, the needed size is 4 + 2 * 8 = 20, the comparison 16 < 20 fails the call up front with the same exception type, the map is untouched and the buffer position has not moved. With 20 bytes available, the count and both handles go in and the buffer is filled exactly.

That is why I want the list handling here and not in each caller: the converter is the place that knows writing registers objects. I will add `allocationSizeOfAll`, `writeAll` and `readAll`, with `writeAll` using the first for its room check so that the size a caller allocates and the size the check demands cannot drift apart. I prefer separate names to more overloads of `allocationSize`, `read` and `write`. `allocationSize` and `write` already come in `Object` and `SessionFilter` forms, and a `List` form would make overload choice harder to follow.

Another route would be to insert first and undo the insertions when something fails. That needs bookkeeping of every handle handed out so far, and other threads share the same static map meanwhile. Checking before the first insertion needs neither. Writing the count before the loop helps too: a read-only buffer is refused at `putInt`, again before any object is registered.

Reading deserves the same care. `readAll` takes the count and compares it with the number of whole handles left before it allocates or wraps anything. A count of 3 followed by 16 bytes gives 16 / 8 = 2, which is less than 3, so it throws `BufferUnderflowException` without building two objects around pointers from a broken message. A negative count passes that comparison but is rejected by the `ArrayList` constructor with `IllegalArgumentException`, so it needs no branch of its own. An empty list is just a zero count in 4 bytes and reads back as an empty list.

The same object appearing twice in a list gets two insertions, exactly as two calls to `write` do today. I keep it that way because handles are removed one by one; sharing a handle between two positions could let the first removal break the second. The existing single-object methods keep their bodies, so the bridge that lowers one observer through `INSTANCE` is unaffected. The comment on `handleMap` does need to mention the new source of entries. Whether the native side expects a count followed by handles in this layout still has to be checked before a real call relies on it.

Tests should pin the size for zero and two elements, 4 and 20, and the bytes of a two-element write: a count of 2, then two longs under which the map returns the two objects in order. A 16-byte buffer should raise the overflow with its position still at the start and no new entries in the map. For reading, a count of 3 with 16 bytes behind it should raise the underflow, and a well-formed two-element buffer should yield two objects and leave nothing remaining.

@@ -9,7 +9,11 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 import unnamed.SessionFilter;
@@ -19,7 +23,7 @@
    public static final FfiConverterTypeObjectHandle INSTANCE = new FfiConverterTypeObjectHandle(0);
    /**
     * Holds each object lowered through this converter. Every lower or write call inserts another
-    * entry, and no method in this class takes entries out.
+    * entry, writeAll inserts one per list element, and no method in this class takes entries out.
     */
    @NonNull
    public static final UniffiHandleMap<SessionFilter> handleMap = new UniffiHandleMap<>();
@@ -56,6 +60,13 @@
 
    public long allocationSize(@NonNull SessionFilter value) {
       return 8L;
+   }
+
+   /**
+    * Number of bytes writeAll needs for the list: a 4-byte count and an 8-byte handle per element.
+    */
+   public long allocationSizeOfAll(@NonNull List<? extends SessionFilter> values) {
+      return 4L + 8L * values.size();
    }
 
    @NonNull
@@ -97,6 +108,38 @@
       return new DesktopRemoteAttachmentUploadObserverImpl(new Pointer(buf.getLong()));
    }
 
+   /**
+    * Reads a list laid out as writeAll stores it, wrapping each element the way read does.
+    */
+   @NonNull
+   public List<SessionFilter> readAll(@NonNull ByteBuffer buf) {
+      int count = buf.getInt();
+      // A truncated list is rejected before any of its pointers is wrapped.
+      if (buf.remaining() / 8 < count) {
+         throw new BufferUnderflowException();
+      }
+      List<SessionFilter> values = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         values.add(read(buf));
+      }
+      return values;
+   }
+
+   /**
+    * Writes the number of elements as an int, followed by one handle per element in list order.
+    */
+   public void writeAll(@NonNull List<? extends SessionFilter> values, @NonNull ByteBuffer buf) {
+      // Every element written leaves an entry in handleMap, so the room is checked before the
+      // first one. A list that does not fit registers nothing.
+      if (buf.remaining() < allocationSizeOfAll(values)) {
+         throw new BufferOverflowException();
+      }
+      buf.putInt(values.size());
+      for (SessionFilter value : values) {
+         write(value, buf);
+      }
+   }
+
    public void write(@NonNull SessionFilter value, @NonNull ByteBuffer buf) {
       // Goes through lower, so writing also inserts value into handleMap. It then stores the
       // pointer's raw address as 8 bytes.
